The chemistry level menu can only be scrolled by dragging with a finger or mouse. On desktop, or on Android devices with a keyboard or D-pad, the only key the screen reacts to is Back/Escape, so the lower levels cannot be reached without touch. The arrow keys should scroll the list smoothly, both per press and while held. Page Up and Page Down should move it by roughly a screen, and Home and End should jump to the top and bottom. All of this must respect the existing scroll limits, open text boxes and touch dragging.

Today the only way to move through this menu is the drag logic in render. While the screen is touched, the vertical step YDif is computed from the previous anchor YFingerUp, the camera is translated by -YDif, and CamY is advanced by YDif and handed to LevelButton.setCamChange. After release, lastYDif decays into momentum. The clamp at the end of the block then keeps CamY between CamLimitDown plus half the stage height and CamLimitUp minus half the stage height. keyDown only recognises BACK and ESCAPE and returns false for everything. A keyboard or D-pad user can open the screen but cannot see anything below the first screenful of buttons.

The direction convention decides how keys map onto the existing state. Buttons sit further down at more negative y. CamLimitUp is the negated y of the last button plus a screen height and Spacing, and the camera's y is height minus CamY. So increasing CamY moves the view down the list. "Down" keys therefore mean a positive change of CamY, applied in exactly the same way the drag does it: translate the camera by the negative amount, add the amount to CamY, and call setCamChange. Reusing that triple keeps the buttons' idea of the scroll offset in step with the camera. The clamp code at the bottom still has the final word.

I do not want key presses to jump instantly, because the drag path feels smooth thanks to its momentum. I could feed key presses into lastYDif and let the momentum code move them. However, that code moves three quarters of lastYDif per frame and shrinks it by only a twenty-fifth. The total distance would be far larger than the step asked for, and it would not be predictable. So I queue the remaining keyboard distance in a new float field. Each frame, render applies a quarter of what is left, and applies the remainder whole once it is below one unit, so it settles exactly rather than creeping forever. Queuing a key scroll sets lastYDif to zero, so leftover drag momentum and the key scroll do not add up.

The queued total has to be bounded when it is created, not only by the per-frame clamp. Otherwise ten quick Page Down presses at the bottom would build up a large positive backlog that keeps pushing against the limit for many frames. Every request therefore becomes a target of CamY plus pending plus the new amount, clamped between top (CamLimitDown plus half the height) and bottom (CamLimitUp minus half the height). Pending is then set to target minus CamY. Home and End reuse the same helper with an infinite target, which the clamp turns into exactly the top or bottom position. If the list is shorter than a screen, bottom is raised to top so the range is never inverted.

As a belt-and-braces measure, the two clamp branches in render also drop any pending scroll that points further into the limit they just enforced: negative pending at the top, positive pending at the bottom. The top branch's condition is <=, so it fires every frame while resting at the top. That is why it must only clear pending scroll pointing upward. A Down press at the top first moves CamY above the limit in the keyboard block, which runs just before the clamp, so the clamp does not fire on that frame.

Concrete values, with a stage height of 800, CamLimitUp of 1750 as in the existing comment, and assuming CamLimitDown is 0: top is 400 and bottom is 1350. Today, pressing Page Down at CamY 400 reaches keyDown, matches neither BACK nor ESCAPE, returns false, and nothing moves. With the new lines, Page Down queues 800 times 0.9, which is 720, so the target is 1120 and pending is 720. The first frame moves 180 (CamY 580, pending 540), the next moves 135 (CamY 715, pending 405), and so on until it lands on 1120. A second Page Down from 1120 asks for 1840, which is clamped to 1350, so only 230 is queued. End from 400 queues 950, and Home from anywhere queues CamY minus 400 in the negative direction.

Arrow keys need two behaviours. A short tap may begin and end between two frames, so it would be missed by a per-frame poll. keyDown therefore gives a nudge of a tenth of a screen, which is 80 units at height 800. While the key is held, render polls Gdx.input.isKeyPressed for UP and DOWN and queues the stage height times 1.2 times delta each frame, about 16 units per frame at 60 frames per second. With the quarter easing, the movement settles to the same rate as the input. In libgdx the UP and DOWN key codes are the same as the D-pad codes, so Android D-pads are covered without extra cases.

Touch must win over keys. In the isTouched branch I clear the pending scroll so a drag is not fought by a half-finished Page Down. The queuing helper also refuses requests while the screen is touched. The held-key polling sits inside a FingerNotTouching check, so the two paths never run in the same frame.

The open LevelButton text box is the other conflict. The existing block already skips all scrolling while LevelButton.ShowingTextBox is set. I add an else branch that clears the pending scroll, and the helper ignores requests while a text box is showing. Without that, a Page Down pressed just before the box opened would resume moving the list the moment it closed. Back and Escape are unaffected: they are still tested first in keyDown and still call setScreenStart.

The return value of keyDown stays false for every key. The existing comment says this leaves events to later processors in the multiplexer. I do not know what else is registered there, so consuming arrow keys could change behaviour elsewhere. That comment is rewritten to describe the new keys while keeping the statement about false.

show resets the pending scroll, next to First=true. Otherwise a scroll queued just before leaving the screen would still be applied on the next visit. The first statement in render is stage.act, so the switch queued by setScreenStart can run there, before the keyboard block would apply any leftover scroll. Clearing in show covers that. The header comment and the comment above the ShowingTextBox check are also updated, since both describe render's scrolling as touch-only.

On types: CamY, CamLimitDown and CamLimitUp live in the base class, and their exact types still have to be checked. The assignments in this class put float expressions into them, so they are probably float, but they could be double. To compile either way, the helper casts the mixed expressions to float. In render, the new lines change CamY only through +=, which works for both. The new code only sets lastYDif to zero, which is valid whether it is an int or a float.

A test should pin these cases. Page Down from the top at height 800 with limits 0 and 1750 ends exactly at 1120 after enough frames. Repeated Page Down never takes CamY past 1350 and never leaves pending positive once CamY sits at the bottom. End and Home land exactly on 1350 and 400. A touch during an eased scroll stops it immediately. Keys do nothing while ShowingTextBox is true, and nothing queued before the box opened survives its closing. Every frame that moves CamY must also call setCamChange with the new value.

The rest stays as it is: the drag arithmetic, the momentum decay, the clamp assignments, the button creation, and the navigation runnables.

@@ -2,7 +2,8 @@
  * Scrollable chemistry level menu built on SubScreen. The first show creates ten LevelButtons on
  * the stage, and every show recomputes the upper scroll limit and rebuilds the navigation
  * runnables. Each frame, render turns finger drags into vertical camera movement with decaying
- * momentum and clamps it between CamLimitDown and CamLimitUp. Each change of the scroll offset
+ * momentum, eases out keyboard scrolling from the arrow, page, Home and End keys, and clamps the
+ * result between CamLimitDown and CamLimitUp. Each change of the scroll offset
  * CamY is passed to LevelButton.setCamChange. Screen changes are queued as stage actions, so they
  * run during a later stage.act rather than inside the touch or key callback.
  */
@@ -35,6 +36,19 @@
     boolean AlreadyStarted;
 
     boolean First;
+    /**
+     * Keyboard scroll distance still to be applied to CamY, in stage units; positive values move
+     * further down the list. It is eased out over several frames in render.
+     */
+    float PendingKeyScroll;
+    /** Share of the remaining keyboard scroll applied on each frame. */
+    private static final float KeyScrollEase = 0.25f;
+    /** Screen heights per second scrolled while an arrow key is held down. */
+    private static final float KeyScrollSpeed = 1.2f;
+    /** Screen heights moved by a single press of an arrow key. */
+    private static final float ArrowScrollFraction = 0.1f;
+    /** Screen heights moved by Page Up or Page Down, leaving some overlap between pages. */
+    private static final float PageScrollFraction = 0.9f;
     /**
      * Static, so it is shared by all instances and replaced on every show; when run it switches to
      * the main game screen.
@@ -152,6 +166,8 @@
             CamLimitUp = -Buttons.get(Buttons.size() - 1).gety() + stage.getHeight() + Spacing;
         }catch(Exception e){CamLimitUp=0;}
         First=true;
+        // A keyboard scroll still queued when the screen was left is not carried into this visit.
+        PendingKeyScroll = 0;
         // Both runnables are recreated on each show and run only later, through the stage actions
         // queued by setScreenToMain and setScreenStart.
         setScreenToMain = new Runnable() {
@@ -180,12 +196,14 @@
 
         stage.act();
 
-        // While a LevelButton text box is open, touches do not scroll, but the stage is still
-        // acted and drawn below.
+        // While a LevelButton text box is open, neither touches nor keys scroll, but the stage is
+        // still acted and drawn below.
         if (!LevelButton.ShowingTextBox) {
             FingerNotTouching = true;
             if (Gdx.input.isTouched()) {
                 FingerNotTouching = false;
+                // A touch takes over from any keyboard scroll that is still easing out.
+                PendingKeyScroll = 0;
                 // A touch counts as a button press only if it is held under half a second and
                 // moves under 20 pixels in total; e.g. a 0.3 s hold with 25 px of movement
                 // disables selection.
@@ -246,6 +264,27 @@
 
                 lastYDif -= lastYDif / 25;
             }
+            // Keyboard scrolling: held arrow keys keep queueing distance, and the queued distance
+            // is eased out a quarter per frame, with the last unit applied whole so it settles.
+            // It moves the camera, CamY and the buttons the same way a drag step does.
+            if (FingerNotTouching) {
+                if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                    queueKeyScroll(stage.getHeight() * KeyScrollSpeed * delta);
+                }
+                if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                    queueKeyScroll(-stage.getHeight() * KeyScrollSpeed * delta);
+                }
+                if (PendingKeyScroll != 0) {
+                    float step = PendingKeyScroll * KeyScrollEase;
+                    if (Math.abs(PendingKeyScroll) < 1) {
+                        step = PendingKeyScroll;
+                    }
+                    stage.getCamera().translate(0, -step, 0);
+                    CamY += step;
+                    LevelButton.setCamChange(CamY);
+                    PendingKeyScroll -= step;
+                }
+            }
             // Keeps CamY minus half the height above CamLimitDown and CamY plus half the height
             // below CamLimitUp, then sets camera y to height minus CamY. E.g. height 800 and
             // CamLimitUp 1750 clamp CamY to 1350 and camera y to -550.
@@ -254,6 +293,11 @@
                 LevelButton.setCamChange(CamY);
                 stage.getCamera().position.y = stage.getHeight() - CamY;
                 isLimited = true;
+                // A keyboard scroll still pushing past the top is dropped so it does not fight
+                // the clamp; one heading down is kept.
+                if (PendingKeyScroll < 0) {
+                    PendingKeyScroll = 0;
+                }
             } else if (CamY - stage.getHeight() / 2 + stage.getHeight() >= CamLimitUp) {
                 CamY = CamLimitUp - stage.getHeight() / 2;
                 LevelButton.setCamChange(CamY);
@@ -261,9 +305,17 @@
 
                 isLimited = true;
                 stage.getCamera().position.y = stage.getHeight() - CamY;
-            }
-
-
+                // Likewise a keyboard scroll still pushing past the bottom is dropped.
+                if (PendingKeyScroll > 0) {
+                    PendingKeyScroll = 0;
+                }
+            }
+
+
+        } else {
+            // Keys do not scroll behind an open text box, and nothing queued before it opened is
+            // applied once it closes.
+            PendingKeyScroll = 0;
         }
 
         batch.begin();
@@ -303,13 +355,53 @@
     @Override
     public boolean keyDown ( int keycode)
     {
-        // Back and Escape both return to the start screen. Returning false leaves the event
-        // unhandled, so the input multiplexer still passes it to later processors.
+        // Back and Escape both return to the start screen. The arrow keys (also the D-pad) move
+        // the list a little per press and keep scrolling while held in render, Page Up and Page
+        // Down move it by most of a screen, and Home and End jump to the top and bottom.
+        // Returning false leaves every event unhandled, so the input multiplexer still passes it
+        // to later processors.
         if((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
 
             setScreenStart();
 
+        } else if (keycode == Input.Keys.DOWN) {
+            queueKeyScroll(stage.getHeight() * ArrowScrollFraction);
+        } else if (keycode == Input.Keys.UP) {
+            queueKeyScroll(-stage.getHeight() * ArrowScrollFraction);
+        } else if (keycode == Input.Keys.PAGE_DOWN) {
+            queueKeyScroll(stage.getHeight() * PageScrollFraction);
+        } else if (keycode == Input.Keys.PAGE_UP) {
+            queueKeyScroll(-stage.getHeight() * PageScrollFraction);
+        } else if (keycode == Input.Keys.END) {
+            queueKeyScrollTo(Float.POSITIVE_INFINITY);
+        } else if (keycode == Input.Keys.HOME) {
+            queueKeyScrollTo(Float.NEGATIVE_INFINITY);
         }
         return false;
     }
+
+    /**
+     * Queues a keyboard scroll of the given distance on top of what is already queued; positive
+     * values move down the list.
+     */
+    private void queueKeyScroll(float amount) {
+        queueKeyScrollTo((float) (CamY + PendingKeyScroll + amount));
+    }
+
+    /**
+     * Queues a keyboard scroll that ends with CamY at the given target, kept between the top and
+     * bottom positions the render clamp allows, so an infinite target lands exactly on a limit.
+     * Drag momentum is stopped so the two do not add up. Ignored while a text box is showing or
+     * the screen is touched.
+     */
+    private void queueKeyScrollTo(float target) {
+        if (LevelButton.ShowingTextBox || Gdx.input.isTouched()) {
+            return;
+        }
+        float top = (float) (CamLimitDown + stage.getHeight() / 2);
+        float bottom = Math.max(top, (float) (CamLimitUp - stage.getHeight() / 2));
+        target = Math.max(top, Math.min(bottom, target));
+        lastYDif = 0;
+        PendingKeyScroll = (float) (target - CamY);
+    }
 }
